When the exercise question layout contains one of the required views under the right ID but with the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by resource name. A root of the wrong class fails just as vaguely. A mismatched view should be identified by its resource name, with the expected and actual class, and a wrong root should be called out as the root. Keep the exception type, and leave missing views reported as they are today.

The point of the `id` variable is that a failed bind names the view that caused it. That works when a lookup returns null: the chain falls through and the NullPointerException carries the resource name. It does not work when the view exists but has another class. Each `findViewById` result goes straight into a typed variable such as `GlideImageView?`, so Kotlin casts it at the assignment. That cast throws on the spot, and the code that turns `id` into a name is never reached.

Take a layout where `R.id.image` is declared as a plain `ImageView`. Today the audio view and the button are found, `id` becomes `R.id.image`, and the assignment to `GlideImageView?` throws a ClassCastException. Its text comes from the runtime and at best names the two classes. That is poor help in a layout with several custom views, because nothing says which element to open. With the new lookup the exception is still a ClassCastException, but its message begins with "View with ID:" and the resource name of `image`, then gives the required class and the class actually found.

The root has the same weakness at the end of the chain. If all six views are found inside a `FrameLayout`, `view as ConstraintLayout` throws without saying that the root is the problem. I replace the cast with an explicit type check whose message reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I don't look up a resource name there, because a root may well have no ID and `getResourceName` would then fail with an exception of its own, hiding the real cause. After the check `view` is smart-cast, so the `bind` call needs no change.

The shortest fix would be a safe cast on each lookup, letting a wrong class become null. I reject it because the failure would then read "Missing required view" for a view that is plainly there, which sends the reader looking for the wrong thing. It would also turn a ClassCastException into a NullPointerException, and the existing comment about catching makes clear that the exception type matters to callers.

Catching ClassCastException around the whole chain and reporting `id` is tempting too, but it gives wrong answers. By the time the root is checked, `id` still holds `R.id.videoPlayerNewFragment`, so a bad root would be blamed on the video container. Any ClassCastException `bind` threw itself would be blamed on it as well. Checking the class at the lookup ties the message to the view that was just found, so I put that in one small reified helper which returns null for an absent view and throws for a mismatched one. The message text is built in a single function shared with the root check.

The nesting and the order of lookups stay as they are, so the first problem in that order is still the one reported, whether it is an absence or a mismatch. Subclasses keep passing, since an `is` check accepts exactly what the cast accepted. The exercise question fragment hands this object to `viewBinding` as a function from a view to a binding, and that signature is untouched. The header comment only speaks of missing views, so it has to mention the wrong-class case too.

A test should pin down four cases: a correct layout binds; a layout without `image` still gives the NullPointerException with its current text; a plain `ImageView` under `R.id.image` gives a ClassCastException containing that resource name and both classes; and a `FrameLayout` root holding all six views, with no ID of its own, gives the root message. The last one matters most, because it guards against someone later adding a name lookup for the root.

@@ -2,7 +2,8 @@
  * Builds the binding for the exercise question layout after checking that each required view
  * exists. It looks up the audio view, the extra-theory button, the image, the web view, the
  * show-hide text and the video container in that order. If all are present it binds the
- * ConstraintLayout root; if not, it throws with the missing view's resource name.
+ * ConstraintLayout root; if not, it throws with the missing view's resource name. A view of the
+ * wrong class is reported by resource name too, and a root of the wrong class as the root.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -21,29 +22,31 @@
     override fun invoke(view: View): FragmentExerciseQuestionBinding {
         // id of the view being looked up, reported if it is missing
         var id = R.id.audioView
-        val audioView: AudioView? = view.findViewById(R.id.audioView)
+        val audioView = findView<AudioView>(view, R.id.audioView)
         if (audioView != null) {
             // Each step sets id before its lookup, so id names the first view that is missing. For
             // example, a missing image leaves id at R.id.image.
             id = R.id.extraTheoryButton
-            val extraTheoryButton: ImageView? = view.findViewById(R.id.extraTheoryButton)
+            val extraTheoryButton = findView<ImageView>(view, R.id.extraTheoryButton)
             if (extraTheoryButton != null) {
                 id = R.id.image
-                val image: GlideImageView? = view.findViewById(R.id.image)
+                val image = findView<GlideImageView>(view, R.id.image)
                 if (image != null) {
                     id = R.id.questionWebView
-                    val questionWebView: WebViewForScrollView? = view.findViewById(R.id.questionWebView)
+                    val questionWebView = findView<WebViewForScrollView>(view, R.id.questionWebView)
                     if (questionWebView != null) {
                         id = R.id.showHideText
-                        val showHideText: CompanyFontTextView? = view.findViewById(R.id.showHideText)
+                        val showHideText = findView<CompanyFontTextView>(view, R.id.showHideText)
                         if (showHideText != null) {
                             id = R.id.videoPlayerNewFragment
-                            val videoPlayerNewFragment: FragmentContainerView? =
-                                view.findViewById(R.id.videoPlayerNewFragment)
+                            val videoPlayerNewFragment =
+                                findView<FragmentContainerView>(view, R.id.videoPlayerNewFragment)
                             if (videoPlayerNewFragment != null) {
-                                // The root must be a ConstraintLayout, otherwise this cast throws
-                                // ClassCastException.
-                                view as ConstraintLayout
+                                // The root must be a ConstraintLayout. It may have no id, so the
+                                // message does not look up a resource name for it.
+                                if (view !is ConstraintLayout) {
+                                    throw wrongType("Root view", ConstraintLayout::class.java, view)
+                                }
                                 return FragmentExerciseQuestionBinding.bind(view)
                             }
                         }
@@ -56,4 +59,17 @@
         // different type will not catch this.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null if no view has the id, and throws if the view found is not a T.
+    private inline fun <reified T : View> findView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID: $resourceName", T::class.java, found)
+        }
+        return found
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException("$what must be of type ${expected.name} but is ${actual.javaClass.name}")
 }
